LottieEmptyView never starts its animation by itself. Whoever hosts it has to call playAnimation at the right moment, so a screen that only toggles the visibility of the panel, or swaps its animation file while it is visible, can end up with a still picture. Please let a host opt in, from code, to having the animation start each time the panel becomes visible to the user, and also when a new animation file is set while it is visible. This must be off by default, so that screens which start the animation themselves behave as they do today.

At present the only code in this view that starts the animation is playAnimation, which forwards to lottieView.playAnimation(). The animFile setter stores the name and passes a non-null value to lottieView.setAnimation, and then it stops there. Every host therefore has to know when the panel appears and make the call itself. BaseListFragment does this right after applyColoring, but a host that only changes visibility gets no animation unless it remembers the second step.

The view is in a better position to know this than its hosts, because the platform tells it when it is attached and when its own visibility or that of an ancestor changes. I want a Boolean property, playWhenShown, that makes the view act on those callbacks. It has to default to false, since existing hosts decide for themselves when playback begins, and an extra start could restart an animation they have already started. I am leaving it as a property set from code, because an XML attribute would also need a declaration in the styleable resources, and the option is useful without one.

The simplest version would call playAnimation from onAttachedToWindow alone. That fails for the normal life of an empty panel, which is attached once and then toggled between GONE and VISIBLE as the content changes. Using only onVisibilityChanged is not safe either, because I don't want to rely on every platform version sending it during attachment. I will handle both callbacks and route them through one helper, updateShown, which compares isShown with the last known value in wasShown. If both callbacks arrive for the same appearance, the second finds wasShown already true and does nothing.

The visibility argument of onVisibilityChanged is not enough to decide on, because it describes changedView, which may be an ancestor. Suppose a container goes from GONE to VISIBLE while the panel inside it is itself GONE. The argument says VISIBLE, yet isShown is false, so updateShown must not start anything. If the panel is VISIBLE inside that container, isShown becomes true while wasShown is false, and with playWhenShown set to true the animation starts. Under the present lines neither case starts it, because nothing here reacts to visibility at all.

Two situations produce no visibility callback, so the setters have to cover them. If a host turns the option on while the panel is already shown, playWhenShown starts the animation at once, but only on the change from false to true, so assigning true again does not start it again. If a host sets animFile to, say, "empty_search.json" while the panel is shown, the present setter only loads the file, and the new animation probably stays still until someone calls playAnimation. With the option on, the setter makes that call right after setAnimation. A null animFile still skips the whole block.

Detaching needs its own step. A view can be removed while still marked VISIBLE and later be added again, and that return should count as a new appearance. Since isShown may still be true during detachment, onDetachedFromWindow sets wasShown to false directly instead of going through the helper. I am not stopping the animation when the panel is hidden, because the request concerns starting it and hosts may rely on what happens on hiding now.

Construction order deserves care, because the children exist only after ViewUtils.inflate has run in init. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point playWhenShown still reads as false and the view has no parent, so updateShown returns without looking up lottieView. The same reasoning covers animFile being assigned during construction.

A test should pin down that with the default nothing starts on attachment or on a visibility change. With the option on, it should check one start per appearance, another start after hiding and showing again or after reattaching, and no start while the panel itself is GONE inside a visible container. It should also cover switching the option on and changing animFile, each while the panel is shown. The comment that describes playAnimation as starting the animation on request should mention the new option as well.

@@ -3,7 +3,8 @@
  * button, all inflated into this FrameLayout. Styled XML attributes are read in init through the
  * public properties. Those accessors find the children by id, so inflation must come first. The
  * action button calls onActionClickedListener, applyColoring recolors both the animation and the
- * button, and playAnimation starts the animation on request.
+ * button, and playAnimation starts the animation on request. With playWhenShown set, the view also
+ * starts the animation by itself each time it becomes shown.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -57,6 +58,10 @@
             field = value
             value?.let {
                 lottieView.setAnimation(it)
+                // No visibility callback follows a file that is set while the view is shown.
+                if (playWhenShown && isShown) {
+                    playAnimation()
+                }
             }
         }
 
@@ -72,6 +77,23 @@
      * Called on each action-button click with its result ignored; null means clicks do nothing.
      */
     var onActionClickedListener: Supplier<Unit>? = null
+
+    /**
+     * When true, the animation starts by itself each time this view becomes shown, and when a
+     * non-null animFile is set while it is shown. Turning it on while the view is already shown
+     * starts the animation at once. The default, false, leaves the start to playAnimation.
+     */
+    var playWhenShown: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && isShown) {
+                playAnimation()
+            }
+        }
+
+    // Last known isShown result, so that one appearance starts the animation only once.
+    private var wasShown = false
 
     init {
         ViewUtils.inflate(this, LayoutIds.lottie_empty_view, true)
@@ -111,6 +133,32 @@
         actionButton.backgroundTintList = ViewUtils.toColorStateList(coloring.secondaryColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Being attached again counts as a new appearance.
+        wasShown = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown decides and not the visibility argument.
+        updateShown()
+    }
+
+    private fun updateShown() {
+        val shown = isShown
+        val appeared = shown && !wasShown
+        wasShown = shown
+        if (appeared && playWhenShown) {
+            playAnimation()
+        }
+    }
+
     fun playAnimation() {
         lottieView.playAnimation()
     }
